Customer text typed on a phone or pasted from a contact list is sent on exactly as entered. A stray space, including the wide one Chinese keyboards produce, ends up in a saved name or address or can spoil a search, and one mobile can be saved in several spellings. When adding, changing, searching or listing customers, names, addresses and search words should lose blanks at both ends, and mobiles should go out as plain digits with any leading plus kept. Entries that don't read as one phone number keep their inner text. Nulls and all other arguments stay as they are.

The class is a thin forwarder: each method except init hands its arguments to the static method of the same name on Kehu_Servise. The header says so outright, stating that nothing is validated or converted at this layer. That is fine for ids and page numbers, but four of these methods also carry text that a person types, and for them passing the value on untouched means passing on whatever the keyboard or the clipboard put around it.

Take Kehu_Search. With a keyword of "abc" preceded by an ideographic space, U+3000, the present call forwards four characters, the first of them invisible to the user. Whether that finds anything depends on how the search matches, which I still have to check, but no user means that blank as part of the query. Once the keyword is tidied, the same input goes on as "abc". The name in CustomerListBaseLevel sits just before page and limit and is probably a filter of the same sort, so it gets the same care.

The mobile is the worse case. Kehu_Guanli_Tianjia_Zenjia and Kehu_Guanli_Tianjia_Genggai forward it as typed, so "138 0000 0000", "138-0000-0000" and "13800000000" leave here as three different strings for one number. If the far side compares mobiles as text, which is probably so, a lookup or a duplicate check treats them as unrelated. Under the new code all three leave as "13800000000", and the already clean one is unchanged by the process.

I want this in the forwarder and not in each screen. The header records that KehuRouteServise reaches these methods through ARouter by the interface type, so this is a point those calls share before they reach Kehu_Servise. Doing it here needs no change to a signature, and the interface stays exactly as it is. The price is that the claim of forwarding everything unchanged stops being true, so the header and the comments on Kehu_Search and Kehu_Guanli_Tianjia_Zenjia have to say what happens now.

The obvious shortcut is String.trim, and it is not enough. It only removes characters up to U+0020, so the wide space from a Chinese keyboard and the non-breaking space from a copied web page both survive it. I use a small test for a blank character instead, combining Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The last of these catches zero-width and direction marks that can come along with a pasted number and that nobody can see to delete.

For names, addresses and search words I touch only the two ends. A space inside a name can be deliberate, and a space or line break inside an address can separate a street from a room number, so collapsing them would lose information the user meant to give. For the same reason I do not turn full-width letters into half-width ones there. An address may be written that way on purpose, and this layer has no ground to decide otherwise.

Mobiles allow a stronger rule because the shape of the value is known. I walk the characters, turn full-width forms from U+FF01 to U+FF5E into their ASCII counterparts, keep digits, keep a plus that comes before any digit, and skip blanks, dashes, dots and round brackets. So full-width digits, which a Chinese input method readily produces, come out as ordinary ones. The offset is 0xFEE0, which takes U+FF10 to the character 0 and U+FF0B to the plus sign.

Anything outside that set means the entry is not simply a number, and then I do not want to guess. A masked value such as "138****0000" contains asterisks, so the method gives back the text with only its ends trimmed. The same goes for a slash between two numbers or a word after the number. Deleting the unknown characters would yield a plausible but wrong number, which is harder to notice than an untidy one.

There is one trap among entries made only of allowed characters: two numbers separated by a space. "13800000000 13900000000" would be glued into 22 digits. International numbers have at most 15 digits, so anything longer is returned as typed apart from its ends. An entry with no digit at all, for example "--", also keeps its text and does not collapse to nothing. A mobile followed by a dash and a three-digit extension totals 14 digits and is joined; I accept that in a field meant for a mobile.

I considered dropping a leading "+86" as well, since it would bring more spellings together. I leave it alone, because whether the server expects the country code is something I cannot settle from this layer, and removing it changes the number itself and not merely its punctuation. So "+86 138 0000 0000" becomes "+8613800000000" and stays distinct from the bare form. If the code turns out to be unwanted, that is a separate decision.

Nulls need care because the comments say that null strings reach Kehu_Servise as given, and a caller may depend on that to leave a field out. Both tidying methods return null for null, so that still holds. An empty string also stays empty. What does change is text consisting only of blanks: a name of three spaces now arrives as an empty string. I think that is right, since such a name was empty in every sense but length, and any emptiness check further on can now see it.

I leave sid, birth and level_id alone. The first is an identifier whose rules I do not know, and the second has a date format this layer does not parse. In Kehu_Guanli_Tianjia_Zenjia the level is a String while in Kehu_Guanli_Tianjia_Genggai it is an int; that mismatch is awkward, but it belongs to the interface and has nothing to do with stray blanks. The order of arguments stays the same in every call, which matters given that level_id and gender are adjacent ints.

One consequence concerns customers saved earlier with a formatted mobile. Changing such a record will send the number in its plain form, which is the wanted direction, but records nobody touches keep their old spelling. For that reason I do not apply the mobile rule to the search keyword. A user who types "138-0000-0000" may be looking for precisely such an older record, and rewriting the query to digits only could hide it. Keywords therefore lose their outer blanks and nothing else.

Tests should pin what arrives at Kehu_Servise, which probably needs static mocking since the calls are static. Worth covering are a clean number passing through unchanged, spaced, dashed and full-width spellings giving the same digits, a kept plus, the masked and double-number entries retaining their inner text, and null staying null for each tidied argument. For names and addresses, a wide space at either end should go while one in the middle stays. Adding and changing a customer should both be exercised, so that the two cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Implements the customer service interface by forwarding each call unchanged to the static method
+ * Implements the customer service interface by forwarding each call to the static method
  * of the same name on Kehu_Servise. Every argument is passed on in the order it was received. The
  * class holds no fields, so an instance keeps no state and its methods need no particular call
  * order. KehuRouteServise reaches these methods through ARouter by the interface type and skips
- * the call when no provider is returned. Nothing is validated, converted or returned at this
- * layer.
+ * the call when no provider is returned. Customer names, addresses and search words lose the
+ * blanks at both ends, and customer mobiles are reduced to plain digits where they read as one
+ * phone number. All other arguments go on unchanged, and nothing is rejected or returned at
+ * this layer.
  */
 package com.obvidex.lib_base.moudle_kehu;
 
@@ -15,12 +17,13 @@
  */
 public class Moudle_Kehu_Servise implements IMoudle_Kehu_Servise {
     /**
-     * keyword is passed on without a null check or trimming, and page and limit are passed on
-     * without a range check. A null keyword or a zero limit reaches Kehu_Servise exactly as given.
+     * keyword loses the blanks at both ends and is otherwise kept, so a mobile typed with dashes
+     * is searched with its dashes. page and limit are passed on without a range check. A null
+     * keyword or a zero limit reaches Kehu_Servise exactly as given.
      */
     @Override
     public void Kehu_Search(Context context, int cate, String keyword, int page, int limit) {
-        Kehu_Servise.Kehu_Search(context,cate, keyword, page, limit);
+        Kehu_Servise.Kehu_Search(context,cate, Kehu_Wenben_Zhengli(keyword), page, limit);
     }
 
     @Override
@@ -49,12 +52,13 @@
     }
 
     /**
-     * level_id stays a String and gender an int, and nothing is parsed or checked here. Empty or
-     * null strings for sid, name, mobile, birth or address therefore reach Kehu_Servise as given.
+     * name, mobile and address are tidied before they are passed on. level_id stays a String and
+     * gender an int, and nothing is rejected here. Empty or null strings for sid, name, mobile,
+     * birth or address therefore reach Kehu_Servise as given.
      */
     @Override
     public void Kehu_Guanli_Tianjia_Zenjia(Context context, int cate, String sid, String name, String mobile, String level_id, int gender, String birth, String address) {
-        Kehu_Servise.Kehu_Guanli_Tianjia_Zenjia(context,cate,sid,name,mobile,level_id,gender,birth,address);
+        Kehu_Servise.Kehu_Guanli_Tianjia_Zenjia(context,cate,sid,Kehu_Wenben_Zhengli(name),Kehu_Shouji_Zhengli(mobile),level_id,gender,birth,Kehu_Wenben_Zhengli(address));
     }
 
     @Override
@@ -64,11 +68,12 @@
 
     /**
      * The ten arguments keep the interface order. level_id and gender are adjacent ints, so
-     * swapping them would still compile.
+     * swapping them would still compile. name, mobile and address are tidied in the same way as
+     * when a customer is added.
      */
     @Override
     public void Kehu_Guanli_Tianjia_Genggai(Context context, int cate, String sid, String name, String mobile, int level_id, int gender, String birth, String address, String id) {
-        Kehu_Servise.Kehu_Guanli_Tianjia_Genggai(context,cate,sid,name,mobile,level_id,gender,birth,address,id);
+        Kehu_Servise.Kehu_Guanli_Tianjia_Genggai(context,cate,sid,Kehu_Wenben_Zhengli(name),Kehu_Shouji_Zhengli(mobile),level_id,gender,birth,Kehu_Wenben_Zhengli(address),id);
     }
 
     @Override
@@ -151,11 +156,11 @@
     /**
      * cate, level_id and store_id are three ints in a row, followed by name and then page and
      * limit. Because values placed in the wrong int slot still compile, callers must follow this
-     * exact order.
+     * exact order. name loses the blanks at both ends, and a null name stays null.
      */
     @Override
     public void CustomerListBaseLevel(Context context, int cate, int level_id, int store_id, String name, int page, int limit) {
-        Kehu_Servise.CustomerListBaseLevel(context,cate,level_id,store_id,name,page,limit);
+        Kehu_Servise.CustomerListBaseLevel(context,cate,level_id,store_id,Kehu_Wenben_Zhengli(name),page,limit);
     }
 
     @Override
@@ -187,4 +192,75 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Cuts the blanks off both ends of typed text and leaves everything between them alone. A null
+     * stays null, and text made only of blanks becomes an empty string.
+     */
+    private static String Kehu_Wenben_Zhengli(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Shi_Kongbai(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Shi_Kongbai(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reduces a typed mobile to its digits, with a leading plus kept. Text that holds any other
+     * character, no digit, or more than the 15 digits an international number can have is not
+     * one phone number, so it only loses the blanks at both ends.
+     */
+    private static String Kehu_Shouji_Zhengli(String mobile) {
+        String text = Kehu_Wenben_Zhengli(mobile);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Zhuan_Banjiao(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!Shi_Fengefu(c)) {
+                return text;
+            }
+        }
+        return digits == 0 || digits > 15 ? text : number.toString();
+    }
+
+    /**
+     * Turns a full-width form (U+FF01 to U+FF5E) into its ASCII counterpart.
+     */
+    private static char Zhuan_Banjiao(char c) {
+        return c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static boolean Shi_Fengefu(char c) {
+        return c == '.' || c == '(' || c == ')'
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Shi_Kongbai(c);
+    }
+
+    /**
+     * Unlike String.trim this also covers the ideographic space, the non-breaking space and
+     * invisible format characters such as the zero-width space.
+     */
+    private static boolean Shi_Kongbai(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
